The lambda picks what it draws from its kind, but only 0 (bottom navigation bar) and 1 (nav host) mean anything. Any other number is accepted silently and treated as the nav host, so a mistyped kind puts a NavHost where something else was meant, or fails later during composition. An unknown kind should fail at once, when the lambda is built, with a message that gives the bad value.

Today the constructor stores whatever int it is given in `kind`. The header comment states the rule plainly: kind 0 draws the bottom navigation bar, and any other kind draws the NavHost. So the nav host is not really tied to kind 1. It is the fallback for every value that is not 0. The program builds this lambda with 0 for the bottom bar slot and 1 for the scaffold content. Those two values are the whole contract, but nothing enforces them.

The problem is what a wrong value does. Suppose someone writes `new NavHostLambda(appState, 2)` or `-1` by mistake. Under the present rule it becomes a nav host. If that lambda is placed in the bottom bar slot, the first argument it gets is a column scope, not padding. The fallback branch probably fails on that cast, deep inside a composition pass and far from the line with the typo. If it is placed in a content slot, it quietly draws a second NavHost on the same AppState's navigation controller, which is worse because nothing fails at all.

The fix belongs in the constructor. That is where the bad value enters, and failing there puts the stack trace on the caller's line. It runs once per lambda instance, not on every recomposition. I also considered turning the switch's `default` into an explicit `case 1` with a throwing default. That would still only fail at composition time, and it would touch the drawing code, which works fine for the two real kinds. Once the constructor rejects everything except 0 and 1, the existing `default` branch can only ever be reached with kind 1, so the switch can stay as it is.

I will throw IllegalArgumentException with a message that includes the rejected value, after `super(3)`, which has to remain the first statement. The check runs before the fields are assigned, so no half-built instance escapes. The header comment and the Javadoc on `kind` both describe the old "any other value" rule. Both have to say that only 0 and 1 are valid, otherwise they become false.

Examples: `new NavHostLambda(appState, 0)` and `new NavHostLambda(appState, 1)` build exactly as before and draw exactly as before, so the two existing call sites are unaffected. `new NavHostLambda(appState, 2)` currently builds fine and acts as a nav host. Under the new lines it throws IllegalArgumentException with "Unknown NavHostLambda kind: 2". A test should pin down that 0 and 1 construct and keep their `kind`, and that 2, -1 and Integer.MAX_VALUE are rejected with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * One lambda class serves two slots, chosen by kind. Kind 0 draws the bottom navigation bar for an
- * AppState; any other kind draws the NavHost for the AppState's controller, starting at the
- * "app-start" route and using the inner padding it receives. Both paths run the same skip check on
- * the change flags before drawing.
+ * AppState; kind 1 draws the NavHost for the AppState's controller, starting at the
+ * "app-start" route and using the inner padding it receives. Any other kind is rejected when the
+ * lambda is built. Both paths run the same skip check on the change flags before drawing.
  */
 package app.home2;
 
@@ -27,13 +27,19 @@
 public final class NavHostLambda extends LambdaBase implements Function3 {
 
     /**
-     * 0 selects the bottom bar; every other value selects the nav host.
+     * 0 selects the bottom bar; 1 selects the nav host. No other value is accepted.
      */
     public final int kind;
     public final AppState stateHolder;
 
     public NavHostLambda(AppState appState, int i) {
         super(3);
+
+        // Only the two slots this class draws are valid; anything else used to fall through to
+        // the nav host and fail, or draw the wrong thing, only once composition reached it.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown NavHostLambda kind: " + i);
+        }
         this.kind = i;
         this.stateHolder = appState;
     }
